When a session expires, every request still in flight comes back with 401, and each one sends its own login broadcast. A screen that loads several things at once can therefore open the login flow several times. In the same way, a burst of 403 replies stacks up the same "no permission" toast again and again.

The app should react once per event. It should send one login broadcast per expired session, and ask again later if the user still has not logged in. It should also show the no-permission toast no more than about once per toast duration.

The application object installs one OkHttpClient for all OkGo traffic, and its inner HttpInterceptor inspects every reply. The logic there is flat. A 401 calls goToLogin, which builds an intent with the action "com.yq.chain.login.BROADCAST", limits it to this package and sends it. A 403 calls goNoQuanXian, which creates a new Handler on the main looper and posts a centred toast. Nothing remembers that either reaction has already happened, so the number of reactions always equals the number of matching responses.

That is the weakness. An expired token is not a per-request event. Once the server stops accepting the session, every request that is in flight or still to come fails with 401 until the user logs in again. A list screen that fires a few requests on open, a background poll, or OkGo's own retry setting (probably on failure only, but still more traffic) can all turn one expiry into a series of broadcasts. Whatever listens for that action probably starts the login screen, so the user could see it stacked or restarted. The 403 toast has the same pattern on a smaller scale.

Cookies, headers and status codes all pass through this file, so it is the natural place to coalesce these reactions. Callers such as the OkGo utilities only pass callbacks and do not know about each other's requests. The interceptor is the one place that sees all of them.

For the login side I want a small amount of state. A flag says a login broadcast is outstanding, and a timestamp records when it was sent. When a 401 arrives while the flag is set and less than LOGIN_BROADCAST_WINDOW_MS has passed, the call is absorbed with a log line. Otherwise the broadcast goes out, the flag is set and the timestamp is updated. I pick 10000 ms as the window. It is long enough to cover a burst of parallel failures and a retry or two, and short enough that a user who backs out of the login screen without logging in is asked again on the next 401 a few seconds later. Without the window, the flag could stay set forever if the user never logs in, and the app would go silent on real expiries.

The flag also has to be cleared when the session works again. The cleanest signal I have in the interceptor is a successful response: okhttp's Response.isSuccessful, which is any 2xx. If the server answers a request with 2xx, the next 401 is a new event and deserves a fresh broadcast. The login request itself succeeding is also a 2xx, so finishing the login clears the state without the login screen needing a hook. I prefer this to a public reset method. A method like that would only work if every login path remembered to call it, and I cannot be sure of that.

The trade-off is that a 2xx from an endpoint that needs no session also clears the flag, even while the session is still dead. The effect is only that the next 401 sends another broadcast, which is today's behaviour. So the change never makes things worse than now; it only removes duplicates in the common case. Telling authenticated requests apart would need header names that live elsewhere, in the OkGo utilities, and I do not want to tie this file to them.

For the toast I only need a timestamp. A 403 inside NO_PERMISSION_TOAST_WINDOW_MS of the last shown toast is dropped. I use 2000 ms, roughly the length of a short toast, so a second toast would add nothing. A real later 403, after the user has had time to act, still gets its own toast. 403 has no "resolved" state the way 401 does, so a plain time throttle is enough.

These calls run on OkHttp worker threads, several at once in exactly the burst case this is about. So the check-and-update has to be atomic. I use one private lock object, authNoticeLock, and synchronized blocks around the reads and writes of the timestamps and the flag. The flag is also volatile, so the success path can check it without taking the lock on every 2xx. That is by far the most common response, and it should not serialise the client's threads. Only when the flag is set does the success path lock and clear it. The broadcast and the Handler post happen outside the lock; the lock only decides whether they happen.

Instead of creating a Handler for every 403, I keep one main-looper Handler in a field. The application object is created on the main thread, and Looper.getMainLooper is valid at field-initialisation time. The fallback instance that getMyApplication can build may be created on whatever thread calls it, but Looper.getMainLooper is valid there too. The runnable and its ToastUtils calls stay exactly as they are, including the Chinese message and the centred gravity.

For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot open or close the windows. That needs one new import, android.os.SystemClock. The toast timestamp starts one window in the past, at -2000, so the very first 403 always shows. The login timestamp needs no special start value, because it is only consulted while the flag is set, and the flag starts false.

Some concrete values. Say three 401 replies arrive at elapsed times 5000, 5010 and 5020 ms. Today goToLogin runs three times and three broadcasts go out. Under the new logic the first sends and records 5000 with the flag set. The second sees the flag and 10 < 10000, and is skipped. The third sees 20 < 10000 and is skipped. One broadcast. If no 2xx arrives and another 401 comes at 16000, then 16000 − 5000 = 11000 is not below 10000, so a second broadcast goes out. If a 200 arrives at 8000 instead, the flag clears and a 401 at 9000 sends immediately. For 403 replies at 100 and 900 ms, today both toasts are posted. Now the first passes (100 − (−2000) = 2100 ≥ 2000) and the second is dropped (800 < 2000). A 403 at 2200 shows again, because 2100 ≥ 2000.

Apart from the state, the interceptor keeps its shape. The request still goes on unchanged, the response is still returned to the caller, and each caller's own callback still runs for 401 and 403. The only new branch is the success case. The comments that describe the interceptor and the class summary now say that the reactions are coalesced, since "a 401 sends a broadcast" would otherwise read as once per response.

A Robolectric test should pin down several things. Several 401 responses through the client in quick succession must produce exactly one broadcast with the login action. A 2xx between two 401s must let the second one broadcast. Advancing the clock past the window must allow a repeat without any 2xx. Two 403s close together must post one toast, and a later one must post another. Nothing else the application exposes changes: getVideoCacheDir, locationService and getMyApplication keep their behaviour, so existing tests that reach into them are unaffected.

@@ -4,8 +4,10 @@
  * the location service. Every OkGo request passes through a logging interceptor and then
  * HttpInterceptor, and keeps its cookies in a database-backed store. HttpInterceptor reacts to two
  * status codes without altering the response. A 401 sends a package-local login broadcast, and a
- * 403 shows a centred toast on the main thread. onCreate stores the running instance in a static
- * field for getMyApplication.
+ * 403 shows a centred toast on the main thread. Both reactions are coalesced: while a login
+ * broadcast is outstanding, further 401s within a short window send nothing more, and the 403
+ * toast is shown at most once per toast duration. A successful response ends the outstanding
+ * login state. onCreate stores the running instance in a static field for getMyApplication.
  */
 package com.yq.chain;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 
@@ -53,6 +56,44 @@
 public class YqApp extends Application {
     private static YqApp application;
 
+    /**
+     * How long a sent login broadcast stays outstanding. Further 401 responses inside this window
+     * are absorbed, unless a successful response has ended the outstanding state first.
+     */
+    private static final long LOGIN_BROADCAST_WINDOW_MS = 10000L;
+
+    /**
+     * Minimum gap between two "no permission" toasts, roughly the length of a short toast.
+     */
+    private static final long NO_PERMISSION_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * Guards the notice state below; it is read and written from OkHttp worker threads.
+     */
+    private final Object authNoticeLock = new Object();
+
+    /**
+     * True from the moment a login broadcast is sent until a successful response arrives.
+     * Volatile so the success path can check it without taking the lock.
+     */
+    private volatile boolean loginBroadcastPending = false;
+
+    /**
+     * elapsedRealtime of the last login broadcast; only consulted while loginBroadcastPending.
+     */
+    private long lastLoginBroadcastAt;
+
+    /**
+     * elapsedRealtime of the last "no permission" toast. Starts one window in the past so the
+     * first 403 always shows.
+     */
+    private long lastNoPermissionToastAt = -NO_PERMISSION_TOAST_WINDOW_MS;
+
+    /**
+     * One main-thread handler for every toast posted from the interceptor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -175,8 +216,18 @@
      * 没有权限
      */
     private void goNoQuanXian() {
+        // A page that fires several requests at once may get a 403 for each of them; one toast
+        // says all there is to say, so repeats within the toast duration are dropped.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (authNoticeLock) {
+            if (now - lastNoPermissionToastAt < NO_PERMISSION_TOAST_WINDOW_MS) {
+                LogUtils.e("goNoQuanXian skipped, toast shown " + (now - lastNoPermissionToastAt) + "ms ago");
+                return;
+            }
+            lastNoPermissionToastAt = now;
+        }
         // 在主线程显示提示，不阻塞网络线程
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             // The post goes to the main looper because intercept is called on an OkHttp worker
             // thread, and a toast needs a looper thread to show.
             @Override
@@ -190,8 +241,22 @@
     /**
      * The broadcast carries only the action, and setPackage limits delivery to receivers inside
      * this app. Whatever reacts to the expired login must listen for that action.
+     * <p>
+     * An expired session makes every request in flight fail with 401, so the broadcast is sent
+     * once and then held back while it is outstanding: until a successful response arrives or
+     * LOGIN_BROADCAST_WINDOW_MS has passed since it was sent. The window makes sure a user who
+     * left the login screen without logging in is asked again on a later 401.
      */
     private void goToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (authNoticeLock) {
+            if (loginBroadcastPending && now - lastLoginBroadcastAt < LOGIN_BROADCAST_WINDOW_MS) {
+                LogUtils.e("goToLogin skipped, login broadcast already pending");
+                return;
+            }
+            loginBroadcastPending = true;
+            lastLoginBroadcastAt = now;
+        }
         LogUtils.e("goToLogingoToLogingoToLogingoToLogin---");
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
@@ -200,7 +265,26 @@
     }
 
     /**
-     * Added to the shared client in initOKGO, so it sees every OkGo response.
+     * Called for every successful response. The server accepted the request, so the session is
+     * usable again and the next 401 starts a fresh login broadcast.
+     */
+    private void onResponseSucceeded() {
+        // Cheap check first: nearly every response is a success with nothing outstanding.
+        if (!loginBroadcastPending) {
+            return;
+        }
+        synchronized (authNoticeLock) {
+            if (loginBroadcastPending) {
+                LogUtils.e("login broadcast cleared by successful response");
+            }
+            loginBroadcastPending = false;
+        }
+    }
+
+    /**
+     * Added to the shared client in initOKGO, so it sees every OkGo response. It is the only place
+     * that drives the login and permission notices, and the only place that ends an outstanding
+     * login broadcast.
      */
     private class HttpInterceptor implements Interceptor {
         public HttpInterceptor() {
@@ -216,11 +300,15 @@
             okhttp3.Response response = chain.proceed(request);
             LogUtils.e("HttpInterceptor response.code():  " + response.code());
             // 401 and 403 are handled as side effects and the response is still returned, so the
-            // caller's own callback runs as well. Any other code passes through silently.
+            // caller's own callback runs as well. Repeats of either are coalesced by goToLogin and
+            // goNoQuanXian. A successful code ends an outstanding login broadcast; any other code
+            // passes through silently.
             if (response.code() == 401) {
                 goToLogin();
             } else if (response.code() == 403) {
                 goNoQuanXian();
+            } else if (response.isSuccessful()) {
+                onResponseSucceeded();
             }
             return response;
         }
